When the location picker recentres on the user's position, it always jumps to the same zoom level, even if the user has already zoomed in closer. Someone trying to pick a particular building is thrown back to a wide view and has to zoom in again. Recentring should keep a closer zoom the user has chosen, while a wider view should still be brought in as it is today.

The camera is moved to a device position in two places: when a location fix arrives in onLocationChanged, and when a last known location is available in onConnected. Both build a LatLng from the location and pass it to newLatLngZoom with a fixed 13.0f, then call requestAddress and clear resetLocation. Neither looks at the zoom the map has at that moment, so whatever the user set by hand is overwritten. That is harmless the first time the screen opens, but resetLocation is probably set again whenever the user asks for their own position, and by then they may well have zoomed in to find a street.

The remedy is to treat 13 as a minimum instead of a fixed value: take the larger of the current camera zoom and 13.0f. I considered dropping the zoom altogether and moving only the centre, which would respect the user's choice in both directions. But then a user who has zoomed out to see a whole country would be centred on their position with no useful detail, and the present code does bring them in. Keeping 13 as the floor preserves that help and only stops the unwanted zooming out.

Both places do the same three things with the same number, so putting the rule into each separately would invite them to drift apart. I prefer one private method, recenterMap, that takes the Location, works out the zoom, moves the camera, requests the address and clears resetLocation in the same order as now. The conditions stay with the callers, since they differ: onLocationChanged checks for a non-null location and resetLocation, while onConnected checks resetLocation and that map is set. The method reads the camera position from map, so it needs a map just as the present moveCamera call does, and I note that in its comment.

Take a fix that arrives with resetLocation true while the camera is at zoom 17. Today the map ends up centred on the fix at zoom 13; with the new rule it is centred on the same point at 17. With the camera at zoom 5, both give 13. At exactly 13 nothing differs either, so an opening view at that level looks the same as before. The centre passed to the camera is identical in every case, so the address that is looked up should not be affected by the zoom.

A test should pin down the zoom passed on for a starting value above, at and below 13, through both onLocationChanged and onConnected, since they now share the rule. It should also check that resetLocation is false afterwards, and that a second fix with it cleared leaves the camera alone even when the user has zoomed in.

@@ -128,10 +128,23 @@
         // Updates keep arriving after the first recenter, but with resetLocation cleared they
         // leave the camera where the user moved it.
         if(location != null && resetLocation) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0f));
-            requestAddress();
-            resetLocation = false;
-        }
+            recenterMap(location);
+        }
+    }
+
+    /**
+     * Centres the map on the given location, starts an address lookup there and clears
+     * resetLocation. Zoom 13 is a minimum: a wider view is brought in to 13, and a closer zoom
+     * chosen by the user is kept. The map must already be set.
+     */
+    private void recenterMap(Location location) {
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        // Read before the move, while the camera still has the zoom the user left it at.
+        float zoom = Math.max(map.getCameraPosition().zoom, 13.0f);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        requestAddress();
+        resetLocation = false;
     }
 
     @Override
@@ -181,11 +194,7 @@
                 // If the map is not ready yet, resetLocation stays true, so a later location fix
                 // can still recenter.
                 if(resetLocation && map != null) {
-                    double currentLatitude = lastLocation.getLatitude();
-                    double currentLongitude = lastLocation.getLongitude();
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 13.0f));
-                    requestAddress();
-                    resetLocation = false;
+                    recenterMap(lastLocation);
                 }
             }
         } else {
